The status of a logistics entry is a free-form String. The model documents the codes "0" to "4" (submitted, picked, shipped, in transit, signed), but any value is accepted and stored exactly as given. So "01", " 1" and "1" become three different statuses for equals and hashCode, a blank string counts as a status, and a code like "7" reaches clients unnoticed.

Setting the status should store one canonical form of each valid code, treat a blank value as no status, and reject anything outside the documented range at the moment it is set.

Today setStatus simply assigns the caller's String to the field. The Javadoc on status already admits the gap: the annotation lists codes "0" to "4", but nothing checks that range, and "1" and "01" are different values for equals. Because equals and hashCode compare status with String.equals, formatting noise in the code makes two entries for the same logistics step unequal. They then hash differently and do not collapse in a set. A value such as "9" or "x" is carried through to the API response with no signal that it is wrong.

The natural place to fix this is the setter. Every instance is built through the setters, and the service layer probably fills status from a response DTO through setStatus. Normalising there means the field only ever holds a canonical code, so equals, hashCode and toString need no changes. They read getStatus, which returns the already-normalised value. Normalising inside equals and hashCode would also work, but getStatus and the serialised output would still expose "01", and it would spread the logic over three methods instead of one.

I keep the check in a private static helper, normalizeStatus, so the setter stays a one-liner like its neighbours. A null argument stays null, as today. A value that is blank after trimming also becomes null, because a whitespace-only code carries no status. Otherwise I skip leading '0' characters but always keep the last character, so "00" becomes "0" and not an empty string. What remains must be exactly one character between '0' and a new constant LAST_STATUS_CODE of '4'. Anything else throws IllegalArgumentException with the original input in the message.

The single-character rule also covers the odd cases without a separate digit loop. "-1", "+1" and "1a" are longer than one character after stripping and fail. "0a" strips to "a", which is above '4', and fails. I compare chars against '0' and '4' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that the documented range does not include.

Rejecting rather than silently storing an unknown code is the deliberate choice here. The annotation defines the full set of codes, and a wrong code is more likely an upstream mapping bug than a new status. The cost is that a caller passing an out-of-range code now gets an exception where it used to succeed. The service mapping probably only forwards codes from the same 0–4 scheme, but that still has to be checked. Clearing the value to null instead would hide the bug.

statusName is left alone. Its comment says it is not derived from status and can disagree with it, and that stays true. Deriving the display name is a different concern. The Javadoc on status is rewritten, because its claim that nothing checks the range becomes false. The class header gets a sentence saying the status setter only accepts the documented codes.

For examples: today setStatus("01") stores "01", and an entry with "1" is unequal to it, with different hashes. With the new setter both store "1", so the two entries are equal if the other fields match. setStatus("  ") stores "  " today and null afterwards, which matches an entry whose status was never set. setStatus("5") is stored today; afterwards it throws IllegalArgumentException with the message "Invalid consignment status code: 5".

A test should pin down these cases. It should check that "0" through "4" round-trip unchanged, and that " 3 ", "03" and "003" all read back as "3". "00" should give "0", and null, "" and "\t" should give null. "5", "-1", "1a", "a" and "10" should throw. Two instances differing only in "1" versus "01" should be equal with the same hashCode.

@@ -3,8 +3,9 @@
  * its display name, an organisation name, a pick time, and the time, place, person and detail of
  * the operation. Instances are built through the setters and read through the getters. equals and
  * hashCode cover all nine fields in declaration order, and canEqual keeps equality symmetric
- * across subclasses. The two Date fields are held by reference, so changing a Date object after it
- * is set also changes this object's equality and hash.
+ * across subclasses. The status setter accepts only the codes "0" to "4", stored in one canonical
+ * form, and rejects anything else. The two Date fields are held by reference, so changing a Date
+ * object after it is set also changes this object's equality and hash.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -17,8 +18,14 @@
     private String consignmentNo;
 
     /**
-     * Stored as a String; the annotation lists codes "0" to "4", but nothing here checks that
-     * range, and "1" and "01" are different values for equals.
+     * Highest status code listed in the annotation on status; codes run from "0" up to this one.
+     */
+    private static final char LAST_STATUS_CODE = '4';
+
+    /**
+     * Stored as a String holding one of the codes "0" to "4". The setter trims the value, stores
+     * null for a blank one and drops leading zeros, so "1", " 1" and "01" compare equal; any
+     * other value is rejected with IllegalArgumentException.
      */
     @ApiModelProperty(name = "status", value = "状态 0:提交，1：捡货，2：发货，3：在途，4.签收")
     private String status;
@@ -97,7 +104,25 @@
     }
 
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Returns the canonical form of a status code: null for null or a blank value, otherwise the
+     * trimmed code without leading zeros ("00" becomes "0"). Throws IllegalArgumentException when
+     * what remains is not a single code from "0" to LAST_STATUS_CODE.
+     */
+    private static String normalizeStatus(final String status) {
+        if (status == null) return null;
+        final String trimmed = status.trim();
+        if (trimmed.isEmpty()) return null;
+        int start = 0;
+        // Keep at least the last character so an all-zero code still yields "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        final String code = trimmed.substring(start);
+        if (code.length() != 1 || code.charAt(0) < '0' || code.charAt(0) > LAST_STATUS_CODE)
+            throw new IllegalArgumentException("Invalid consignment status code: " + status);
+        return code;
     }
 
     public void setStatusName(final String statusName) {
